In the sign-in tests, clicking Next through the shared `next` helper should wait for what that click brings about. Today any text in the step's error view ends the wait, even a message that an earlier refused entry left there. A test that enters something wrong and then something right can therefore move on before the server has answered, and a repeated refusal can pass on the old message. Only the outcome of the current click should count, on steps with and without an error view, and tests should cover leftover messages and repeated refusals.

The `next` helper clicks Next and then waits on a condition with three ways out: a different step that is resumed, a non-empty error view, or a started activity. The first and the third are tied to this click. The step is remembered before the click and compared by identity, and earlier recorded starts are drained in the loop just above. The second is not tied to anything: `error.length() > 0` only asks whether there is text, not when it arrived.

That is the cause of the weakness. Suppose the email step still shows the `error_msg_please_enter_correct_email` text and the test types `user@mail.example`. After `performClick`, the step is still the old one and no activity has started, but the error view has text, so the condition is already true. `next` can return while the request is still under way, and the following line then acts on the email step instead of the password step. With the view emptied before the click, `error.length()` is 0 at that point, and the wait goes on until the password step is resumed.

The repeated refusal is the quieter case. With `nobody@mail.example` entered twice, the first answer puts the not-associated message in the view. On the second click the present condition can be met by that same text, and an `assertEquals` on the message then succeeds whether or not the second answer ever comes. Once the view is cleared, the message has to be written again before the wait ends, so the assertion says something about the second click.

Whether this bites today depends on the wizard. It may well empty its message itself when the text changes or when Next is clicked, and that still has to be checked. I don't want the helper to rest on it either way: if the wizard stopped clearing its message, the tests would become timing-dependent instead of failing clearly. The helper already discards old activity starts on its own account, and treating an old message the same way fits that.

I considered remembering the old text and waiting for a different one. That breaks on exactly the repeated refusal, where the right answer is the same string again, so the wait would never see it. Asking every test to clear the view before calling `next` would spread the rule over many places, and one of them would forget it. Setting the view to an empty string inside the helper handles equal and different messages alike, and no caller has to change a line.

The clearing has to come before `performClick`, because an entry the wizard refuses on the spot writes its message during the click, and clearing afterwards would wipe the very answer we wait for. The view may also be null on a step that has none, which the wait condition already allows for, so the clearing needs the same check. `error` is the view of the step that was current before the click, so a new step's own view is left alone.

`PasswordTest`, `SessionTest` and `SignUpTest` use this helper too, and some of them read the message afterwards. The signature stays as it is, and a message produced by the click is still there to read when `next` returns. What a caller could notice is a click that brings no outcome at all while an old message is on screen: `next` used to return there, and now it keeps waiting. I think that is the honest result, since nothing has happened yet.

For the tests, I don't want to depend on how the wizard treats its own message, so one case puts a message into the error view by hand after typing the entry. It does this once on the email step, where `next` must end on `LoginFragment`, and once on the password step, where the text must end up as `invalid_login` and not the planted `err_please_enter_password`. Besides that, the walk through the wrong entries repeats the unknown email and the wrong password, so each refusal is shown to be answered a second time. The comments on the helper should also say that earlier messages don't count.

@@ -2,8 +2,8 @@
  * Tests the start chain, the terms, the sign-in wizard and the first sync against the replacement
  * server. The static helpers here drive the wizard and are reused by `PasswordTest` and
  * `SessionTest`. `signInScreen` reaches the wizard, and `type` and `view` act on its current step.
- * `next` clicks Next and waits for the outcome. `column` reads the app database directly, so tests
- * can check what the sync stored.
+ * `next` clicks Next and waits for the outcome of that click; a message from an earlier entry does
+ * not count. `column` reads the app database directly, so tests can check what the sync stored.
  */
 package com.synomex.account;
 
@@ -72,19 +72,27 @@
         ((TextView) view(wizard, id)).setText(text);
     }
 
-    /** Clicks Next and waits until the wizard's step changes or the server's answer shows. */
+    /**
+     * Clicks Next and waits until the wizard's step changes or the server's answer shows. A message
+     * that an earlier entry left on the step is cleared first and does not end the wait.
+     */
     static void next(SignupAppCompActivity wizard) {
         final Object step = wizard.getSignupWizard().getCurrentFragment();
         // Taken before the click, so it is the old step's error view; it may be null if that step
-        // has none, which the wait checks.
+        // has none, which the clearing and the wait check.
         final TextView error = (TextView) view(wizard, R.id.tvErrorText);
         // Consumes earlier recorded starts, so the wait below reacts only to one this click makes.
         while (Shadows.shadowOf(wizard).getNextStartedActivity() != null) {
             // only what this click starts counts
         }
+        // Likewise for the message. This comes before the click, because a local refusal writes
+        // its message during the click.
+        if (error != null) {
+            error.setText("");
+        }
         wizard.nextButton.performClick();
         // `&&` binds tighter than `||`, so three outcomes end the wait: a new step that is
-        // resumed, an error text, or a started activity.
+        // resumed, an error text written since the click, or a started activity.
         Harness.waitFor("the next step or a message", () -> step != wizard.getSignupWizard().getCurrentFragment()
                 && wizard.getSignupWizard().getCurrentFragment().isResumed() || error != null && error.length() > 0
                 || Shadows.shadowOf(wizard).peekNextStartedActivity() != null);
@@ -197,6 +205,21 @@
     }
 
     @Test
+    public void aMessageFromAnEarlierEntryDoesNotEndTheWait() {
+        SignupAppCompActivity wizard = signInScreen();
+        type(wizard, R.id.etEmail, "user@mail.example");
+        // Stands for the message of a refused entry; set after typing, so it is there at the click.
+        type(wizard, R.id.tvErrorText, wizard.getString(R.string.error_msg_please_enter_correct_email));
+        next(wizard);
+        assertTrue(wizard.getSignupWizard().getCurrentFragment() instanceof LoginFragment);
+        type(wizard, R.id.etPassword, "not-the-password");
+        type(wizard, R.id.tvErrorText, wizard.getString(R.string.err_please_enter_password));
+        next(wizard);
+        // The server's answer, not the message set above.
+        assertEquals(wizard.getString(R.string.invalid_login), error(wizard));
+    }
+
+    @Test
     public void eachWrongEntryGetsItsOwnMessage() {
         SignupAppCompActivity wizard = signInScreen();
         assertFalse(wizard.nextButton.isEnabled());
@@ -216,6 +239,9 @@
         // A well-formed unknown email is refused by the server.
         next(wizard);
         assertEquals(wizard.getString(R.string.error_msg_user_is_not_associated_with_any_team), error(wizard));
+        // The same entry again is answered again, with the same message.
+        next(wizard);
+        assertEquals(wizard.getString(R.string.error_msg_user_is_not_associated_with_any_team), error(wizard));
         type(wizard, R.id.etEmail, "user@mail.example");
         next(wizard);
         // An empty password is refused locally.
@@ -224,6 +250,9 @@
         type(wizard, R.id.etPassword, "not-the-password");
         next(wizard);
         assertEquals(wizard.getString(R.string.invalid_login), error(wizard));
+        // So is the same wrong password.
+        next(wizard);
+        assertEquals(wizard.getString(R.string.invalid_login), error(wizard));
         // A failed sign-in stores no token.
         assertEquals("", new SynomexPref(wizard).getToken());
     }
